The date format sample list shows at most ten of the importer's transactions, and it is always the same ten. With a larger import, most dates can never be looked at, so a format that reads wrongly on one of the others goes unnoticed until after the import. Let the user tap a sample row to see a further set of transactions, so that repeated taps eventually show every transaction and then return to the first set. The set shown on opening must stay as it is today, and an import of ten or fewer should not change when tapped.

The list exists so that someone can judge whether dates read correctly under a chosen format. At present setImporter collects all transactions into a local list, takes at most ten at a regular step, and lets the collected list go when it returns. Nothing in the view can ask for a different ten, so whatever falls between the chosen indices is out of reach for good.

The arithmetic shows how much is lost. With 35 transactions, maxEntries is 10 and step is 35 / 10, which is 3, so the rows are indices 0, 3, 6 and so on up to 27. The other 25 never appear, including everything from 28 to the end. With 12 transactions the step is 1, the rows are 0 to 9, and the last two are unreachable. A day and month swap often looks plausible on some dates and absurd on others, so the rows left out may be the telling ones.

One option is simply to raise the limit or list everything. That would throw away the point of a sample, which is a short list that can be taken in at a glance, and a long statement would be tedious to scroll. Picking the ten at random on each opening is no better: the user could not get back to a set already seen, and could not know when everything has been covered. I prefer to keep the ten and let the user step through further sets in a fixed order.

To do that, the collected transactions have to outlive setImporter, so txnsRaw becomes a field beside transactionsArray, together with the position of the current set. The selection code moves into its own method, which both setImporter and a tap can call. The adapter side can probably stay as it is, because the shown rows still land in transactionsArray and reloadTableData still follows the loop.

For the order, the natural next set is the same spread shifted by one. With 35 transactions the second set is 1, 4, up to 28, and the third is 2, 5, up to 29. Shifting once more would give 3, 6, up to 30, which is nearly the first set again. So once the position reaches step, the remaining transactions need different treatment. The remainder is always smaller than ten, because it is what is left after dividing by ten, so the last ten transactions in a row contain all of it. For 35 that is 25 to 34, and for 12 the second set is 2 to 11. Some rows repeat there, but the list keeps its full length and nothing is missed.

The number of sets is then the size divided by ten, rounded up: 4 for 35, 2 for 12, 3 for exactly 30. In the case of 30 the three shifted sets already cover everything, and the consecutive one is never reached. The index stays in range for the shifted sets, since the start is below step and the largest index is start plus nine steps, which is less than ten steps and hence less than the size.

Small imports need care. With ten or fewer there is one set, and with none the count is zero, so a tap must return before doing anything; otherwise the zero count would also end up as a divisor in the wrap-around. Starting the txnsRaw field as an empty list makes the state before setImporter behave the same way. When setImporter is called again, it builds a fresh list and goes back to the first set, which matches what ImportDateFormatSelectViewActivity gets today from its setImporter call.

The tap itself goes through the list's item click listener, set in commonInit right after the adapter. The list has a header, and the listener's position counts it, so I compare against getHeaderViewsCount and ignore taps on the header. After moving on, the list scrolls back to the top, because a new set should be read from its first row; setImporter does not scroll, as now. Two things have to be checked outside this code: that the sample cell has no focusable child that would swallow the click, and that the activity does not install an item click listener of its own, which would replace this one. Both are probably fine for a display-only list.

There is no visible hint that rows can be tapped. A proper one needs translated text in the header layout or the string resources, so I leave it for a separate step instead of hard-coding a message here.

A test should pin the indices. For 35 transactions it should expect 0 to 27 by threes on opening, then the two shifted sets, then 25 to 34, then the first set again, with the union covering all 35. It should also cover 30, where the third tap already returns to the start, ten and zero, where a tap changes nothing, a tap on the header, and a second setImporter call after some taps, which must show the first set of the new data.

@@ -1,7 +1,9 @@
 /*
  * Lists a small, evenly spread sample of the importer's transactions, so the user can check how
  * dates read under the chosen format. setImporter gathers the transactions of every account, picks
- * at most ten and notifies the adapter. InnerAdapter reads that sample list directly and builds or
+ * at most ten and notifies the adapter. Tapping a sample row shows the next sample, until every
+ * transaction has been shown, and then the first again; the last sample may be a plain run from the
+ * end of the list. InnerAdapter reads the current sample list directly and builds or
  * reuses one sample cell per row, shown below a fixed header view.
  */
 package com.obdetra.androidphone.AppSettings.Import.ImportWizard.Step_0.DateFormat;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,6 +32,12 @@
 	// DATA
 	private FinanceDataImporter importer;
 	private List<FDITransaction> transactionsArray;
+	// All transactions of the importer, from which the samples are picked.
+	private List<FDITransaction> txnsRaw = new ArrayList<FDITransaction>();
+	// Which sample is shown, from 0 to sampleCount() - 1.
+	private int sampleIndex;
+	
+	private static final int MAX_SAMPLE_ENTRIES = 10;
 	
 	public ImportTransactionDateFormatSampleTableViewController(Context context){
 		super(context);
@@ -58,6 +67,15 @@
 		
 		adapter = new InnerAdapter(getContext());
 		setAdapter(adapter);
+		
+		setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Here position counts the header, which does not react to taps.
+				if(position >= getHeaderViewsCount())
+					showNextSample();
+			}
+		});
 	}
 	
 	private void reloadTableData(){
@@ -70,15 +88,36 @@
 	public void setImporter(FinanceDataImporter importer1){
 		importer = importer1;
 		
-		// fetch only 10 transactions (just as sample)
-		List<FDITransaction> txnsRaw = new ArrayList<FDITransaction>();
+		txnsRaw = new ArrayList<FDITransaction>();
 		// Accounts with a null transactionsArray are skipped; the rest are joined in account
 		// order.
 		for(FDIAccount fdiAccount : importer.accountsArray()){
 			if (fdiAccount.transactionsArray != null)
 				txnsRaw.addAll(fdiAccount.transactionsArray);
 		}
-		int maxEntries = 10;
+		sampleIndex = 0;
+		
+		fillSample();
+	}
+	
+	// Number of samples needed to show every transaction: size divided by the limit, rounded up.
+	private int sampleCount(){
+		return (txnsRaw.size() + MAX_SAMPLE_ENTRIES - 1) / MAX_SAMPLE_ENTRIES;
+	}
+	
+	private void showNextSample(){
+		int count = sampleCount();
+		if(count < 2)
+			return;
+		
+		sampleIndex = (sampleIndex + 1) % count;
+		fillSample();
+		setSelection(0);
+	}
+	
+	private void fillSample(){
+		// fetch only 10 transactions (just as sample)
+		int maxEntries = MAX_SAMPLE_ENTRIES;
 		if(maxEntries > txnsRaw.size())
 			maxEntries = txnsRaw.size();
 		
@@ -93,8 +132,17 @@
 			step = txnsRaw.size() / maxEntries;
 		if( step < 1 ) step = 1;
 		
+		// Each further sample starts one transaction later. Once all starts below step are used,
+		// only a remainder of fewer than maxEntries is left at the end of the list, so the last
+		// sample is simply the last maxEntries transactions.
+		int start = sampleIndex;
+		if(sampleIndex >= step){
+			start = txnsRaw.size() - maxEntries;
+			step = 1;
+		}
+		
 		for( int  i = 0; i < maxEntries; i++ ){
-			transactionsArray.add(txnsRaw.get(i * step));
+			transactionsArray.add(txnsRaw.get(start + i * step));
 		}
 		
 		reloadTableData();
